Creating, updating or deleting a mirror fails badly when a stored setting is damaged. Empty or malformed stored text surfaces as a raw runtime exception with no error code and no hint of which mirror or network element is at fault. Delete also removes the stored row before it reads the setting.

Such failures should reach callers as a BusinessException naming the mirror and network element, or just the network element on create, with the offending stored text logged. Delete should confirm that the setting is readable and its direction known before removing anything. Healthy settings must behave as today.

The run steps all depend on JSON that was written earlier, and they trust it completely. The one-argument toModel hands entity.getBusinessConfig() straight to GSON.fromJson and returns whatever comes back. Gson has two ways of disappointing here: it throws an unchecked JsonParseException, usually the JsonSyntaxException subclass, for malformed text, and it quietly returns null for null or empty text. The catch blocks around create and delete only name DataAccessException, so neither outcome is translated into anything a caller of this service expects.

Take an update of mirror m1 on ne1 whose stored text is cut off as {"mirrorName":"m1". Today fromJson throws JsonSyntaxException, which leaves the method as it is, mentioning a parse position but neither m1 nor ne1. If the stored text is empty instead, current is null and current.getRemoteGroupId() raises a bare NullPointerException. With the new code both cases give a BusinessException whose argument is "usable setting of m1 on ne1", and the stored text goes to the error log, together with the parse failure when there is one.

Create is the more surprising victim, because it reads every setting of the network element to find the largest remote group id. One damaged row therefore breaks the creation of an unrelated mirror. A row that parses but carries no group id fails as well: the stream's max cannot cope with a null element, whether it compares it or wraps it as the result, so that is another NullPointerException.

It is tempting to let create skip rows it cannot read. I don't want that. If ids 1 and 2 are readable and the damaged row holds 3, skipping it yields 3 for the new mirror, and two mirrors then share a remote group. Refusing the create is the behaviour today in effect; what is missing is an error that says why. The damaged row's name is not reliably known at that point, so the argument says "a mirror on ne1" and the logged text is what lets an operator find the row.

The method reference in the stream cannot throw a checked BusinessException, so the maximum moves into a small loop in maxRemoteGroupId. It starts at 0 and create still adds one, so no stored settings gives 1, and ids 1, 2 and 5 give 6, exactly as now. Wrapping the checked exception in an unchecked one just to keep the stream would bring back the sort of escape I am trying to close. Comparator has no other job once the loop is there, so its import goes too.

Delete has an ordering problem on top of the parsing one. It calls dao.deleteModel(entity) and only then evaluates toModel(entity) as an argument of queue, so unreadable text is discovered after the row has been removed. The DAO is probably bound to a transaction that undoes this, but that still has to be checked, and nothing is gained by relying on it. Reading first means a damaged setting is reported while the stored row is untouched, and the later steps receive the same setting as before.

Being readable is not enough for delete, since the stored direction chooses the process. queue probably resolves it with MirrorDirection.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. checkStoredDirection makes that same lookup ahead of the removal and reports either case in the same form. I keep this check to delete: update takes its direction from the request, and create only needs the group ids of the other rows, so refusing them over an old direction would break calls that can work today.

For the error code I reuse the one stored already throws for a missing mirror. A code of my own would probably have no text behind it and reach users as a raw key. The argument keeps the cases apart: a missing mirror still passes just "m1", while a damaged one passes "usable setting of m1 on ne1". The cost is that a caller treating this code on delete as "already gone" would misread a damaged row, so that needs checking among the callers. Both throws go through notExist, which keeps the code in one place.

The BusinessException constructor used with arguments takes no cause in the form the file calls, and I am not going to assume another overload exists. Instead unusable logs the cause before returning the exception. It passes the throwable as the last logging argument, beyond the two placeholders, so SLF4J prints its stack trace; where there is no underlying exception the null is simply ignored.

Tests should feed null, empty and truncated stored text to all three run steps and expect a BusinessException with the right argument. For delete they should also cover a missing and an unknown direction, and verify that deleteModel is never called in any of these cases. For create, a row without a group id should fail with nothing saved, while ids 1, 2 and 5 still give 6 and an empty list gives 1. A missing mirror should keep its present code and its plain name argument.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.controller.aoc.ecs.service.api.IAocEcsCallback;
 import com.huawei.enterprise.component.manager.api.ComponentStorage;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
@@ -37,7 +38,6 @@
 import com.huawei.sdn.acdcn.ovscfg.mirror.vsw.MirrorDirection;
 
 import java.util.Collections;
-import java.util.Comparator;
 
 import javax.annotation.PostConstruct;
 
@@ -96,9 +96,7 @@
             // The new id is one above the largest stored for this NE, or 1 when none is stored:
             // with stored ids 1, 2 and 5 the new mirror gets 6, and gaps left by deleted mirrors
             // are not reused.
-            mirror.setRemoteGroupId(dao.queryModelsByNeId(input.getNeId()).stream()
-                .map(OvsdbMirrorServiceImpl::toModel).map(FlowMirrorSettingModel::getRemoteGroupId)
-                .max(Comparator.naturalOrder()).orElse(0L) + 1);
+            mirror.setRemoteGroupId(maxRemoteGroupId(dao, input.getNeId()) + 1);
             // Saved before queuing, so a failed save throws here and nothing is queued.
             dao.saveModel(ModelConvertUtil.convertMirrorModel2NorthCommonModel(mirror));
         } catch (DataAccessException e) {
@@ -146,7 +144,7 @@
             OvsNorthCommonModelEntity entity = stored(dao, input.getNeId(), input.getMirrorName());
             // Read before the entity is overwritten, so it still holds the old setting, which is
             // queued as current.
-            FlowMirrorSettingModel current = toModel(entity);
+            FlowMirrorSettingModel current = toModel(entity, input.getMirrorName() + " on " + input.getNeId());
             // Without this the new setting would carry no remote group id, since toModel does not
             // set it.
             mirror.setRemoteGroupId(current.getRemoteGroupId());
@@ -193,10 +191,15 @@
         OvsNorthCommonModelDao dao = new OvsNorthCommonModelDao(input.getGtId());
         try {
             OvsNorthCommonModelEntity entity = stored(dao, input.getNeId(), input.getMirrorName());
+            // Read and checked before the removal, so an unusable setting is reported while it is
+            // still stored.
+            String owner = input.getMirrorName() + " on " + input.getNeId();
+            FlowMirrorSettingModel current = toModel(entity, owner);
+            checkStoredDirection(entity, current.getDirection(), owner);
             // Removed before queuing; the queued work gets the setting read from the entity, and
             // its direction chooses the process.
             dao.deleteModel(entity);
-            queue(input.getGtId(), HandleType.DELETE, null, toModel(entity));
+            queue(input.getGtId(), HandleType.DELETE, null, current);
         } catch (DataAccessException e) {
             throw new BusinessException(e.getErrorCode(), e);
         }
@@ -260,8 +263,62 @@
         return model;
     }
 
-    private static FlowMirrorSettingModel toModel(OvsNorthCommonModelEntity entity) {
-        return GSON.fromJson(entity.getBusinessConfig(), FlowMirrorSettingModel.class);
+    /**
+     * Reads a stored setting. Gson returns null for null or empty text, which is as unusable as
+     * malformed text; the owner tells the caller whose setting it is.
+     */
+    private static FlowMirrorSettingModel toModel(OvsNorthCommonModelEntity entity, String owner)
+        throws BusinessException {
+        FlowMirrorSettingModel model;
+        try {
+            model = GSON.fromJson(entity.getBusinessConfig(), FlowMirrorSettingModel.class);
+        } catch (JsonParseException e) {
+            throw unusable(entity, owner, e);
+        }
+        if (model == null) {
+            throw unusable(entity, owner, null);
+        }
+        return model;
+    }
+
+    /**
+     * The largest remote group id stored for the NE, 0 when none is. An unusable setting is not
+     * skipped, since its group id could then be given to a second mirror.
+     */
+    private static long maxRemoteGroupId(OvsNorthCommonModelDao dao, String neId)
+        throws DataAccessException, BusinessException {
+        String owner = "a mirror on " + neId;
+        long max = 0L;
+        for (OvsNorthCommonModelEntity entity : dao.queryModelsByNeId(neId)) {
+            Long remoteGroupId = toModel(entity, owner).getRemoteGroupId();
+            if (remoteGroupId == null) {
+                throw unusable(entity, owner, null);
+            }
+            max = Math.max(max, remoteGroupId);
+        }
+        return max;
+    }
+
+    private static void checkStoredDirection(OvsNorthCommonModelEntity entity, String direction, String owner)
+        throws BusinessException {
+        if (direction == null) {
+            throw unusable(entity, owner, null);
+        }
+        try {
+            MirrorDirection.valueOf(direction);
+        } catch (IllegalArgumentException e) {
+            throw unusable(entity, owner, e);
+        }
+    }
+
+    private static BusinessException unusable(OvsNorthCommonModelEntity entity, String owner, Throwable cause) {
+        // The exception carries no cause, so the cause and the stored text are logged here.
+        LOGGER.error("[ovsdb][mirror] unusable stored setting of {}: {}", owner, entity.getBusinessConfig(), cause);
+        return notExist("usable setting of " + owner);
+    }
+
+    private static BusinessException notExist(String data) {
+        return new BusinessException("publicinfocode.data.not.exist.0x00c80014", new String[]{data});
     }
 
     private static OvsNorthCommonModelEntity stored(OvsNorthCommonModelDao dao, String neId, String mirrorName)
@@ -271,7 +328,7 @@
         OvsNorthCommonModelEntity entity = dao.queryModelByNeIdAndBusinessKey(neId,
             MirrorContants.BIZ_KEY + mirrorName);
         if (entity == null) {
-            throw new BusinessException("publicinfocode.data.not.exist.0x00c80014", new String[]{mirrorName});
+            throw notExist(mirrorName);
         }
         return entity;
     }
